When one of these SDK tests goes wrong, the failure says very little. A wait that never finishes fails with the bare message "timed out", whichever step it was: init, login, pay or a gateway request. A callback of an unexpected kind, such as an init string where a login result was due, surfaces as a ClassCastException at a cast. Either way, whoever reads the failure has to rerun and dig to learn what was awaited and what actually arrived.

Failures should name the step being waited on and show the callbacks collected so far. A callback of the wrong kind should fail with the expected kind and the value that came instead. The new reporting should be pinned down by tests of its own.

Every test here funnels through the `await` helper. It idles the main looper, checks a condition, and sleeps 20 ms between tries, for up to 300 rounds. When the rounds run out it calls `fail("timed out")`. That message is identical for the init wait, the verify-code wait in `loginOn82`, the access/account wait in the pay test, the toast wait and the addLog wait. A test such as `gatewayDownGivesLoginFail` has three such waits in a row, so a timeout there does not say whether login, pay or the second init stalled.

The second weak spot is how results are taken off `got`. The list deliberately mixes types: init strings, `LoginMessageInfo` objects, pay strings and a `PayMessage`. The tests read it back with casts like `(LoginMessageInfo) got.remove(0)` and `(PayMessage) got.remove(0)`. If an earlier step left an entry behind, or a channel answers with a string where a login object was expected, the test dies with a ClassCastException. That exception names two classes and nothing about the step or the value.

Both problems come from the same gap. The test's knowledge of what it is waiting for never reaches the failure. So I want a wait that takes a short description, and a failure that prints the description together with the current contents of `got`. Printing `got` matters because the two usual causes of a stall look very different there. Either nothing came, shown as an empty list, or something unexpected came, such as a `fail:` init string.

For the reading side I want a small helper that waits for the next callback, removes it, and checks its type against a `Class` token before returning it. On a mismatch it fails with the description, the expected simple class name and the value that arrived. Using `type.isInstance` and `type.cast` keeps the call sites free of casts. Each call site also states what it expects, which reads better than the cast did.

There is a simpler option that the code itself suggests: keep the one-argument `await` and only add `got` to its message. That helps somewhat, but the tests with several waits in a row would still be ambiguous. It also does nothing about the casts. Keeping both overloads side by side would invite new call sites without a description, so I convert every existing wait instead. `init`, `loginOn82`, the pay tests, the toast wait, the channel 1 tests and the DordavexSdk calls all move to the described form, and the undescribed form goes away.

Printing `got` requires `await` to stop being static, because `got` is an instance field. Every caller is an instance method or lambda in this class, so dropping `static` costs nothing. I also give `await` an overload with an explicit round count, and the default form passes 300. The existing tests keep their six-second budget unchanged. The round count lets the new test of the timeout message run in a single round instead of waiting six seconds.

Here is an example of the difference. Suppose the gateway never answers Init on channel 82. Today the output is "timed out". With the change it is "timed out waiting for init result on channel 82; got []".

A second example comes from `gatewayDownGivesLoginFail`. Suppose a stray init entry "success" sits in `got` when the login result is read. Today `((LoginMessageInfo) got.remove(0))` throws a ClassCastException. With the new helper the failure reads "login result after gateway stop: expected a LoginMessageInfo but got success".

All of the existing checks stay as they are. `payOn82OpensFulibaoPayWithGatewayOrder` compared `got.get(0)` with "fail". It now takes that entry through the helper and compares the same value, so its comment about `got.get(0)` has to be reworded to say that the next entry is this pay's result. `payTypeFalseShowsPayFalseAndReportsFail` still compares the whole list with `List.of("fail")`, so it keeps its strict meaning that exactly one callback arrived. Only its toast wait gains a description.

`loginOn82` fetches `ShadowDialog.getLatestDialog()` and immediately calls `isShowing()` on it. If no window appeared, that is a NullPointerException with no context. An `assertNotNull` with a message in front of it fits the same purpose and tightens the check rather than loosening it.

Some waits do not consume an entry. The access/account wait, the `startRequsetPaytype` wait and the addLog wait only need a condition to hold. They keep using `await` directly with a description, and nothing is removed from `got` there. In channel 1, init's "success" is still read with `got.remove(0)` after `init` has already waited, because no second wait is needed there.

The helper removes the entry before checking its type, so a mismatched entry is gone even when the check fails. That is harmless, because the failure ends the test anyway. The new test pins it down so the behaviour is deliberate. `LoginMessageInfo` and `PayMessage` may not override `toString`, so `got` could print them as a class name and hash. That is still enough to see which kind of entry was there.

Two new tests fix the formats. The first puts "fail:late" into `got` and awaits a condition that never holds, for one round. It catches the `AssertionError` and asserts the exact message "timed out waiting for login result; got [fail:late]". The second puts "success" into `got`, asks for a `LoginMessageInfo`, and asserts the message "login result: expected a LoginMessageInfo but got success", then checks that `got` is empty afterwards. Both use try/catch around the call, not `fail` inside the try, because JUnit's `fail` throws the same `AssertionError` type and would be swallowed.

The class comment describes `await` as idling until a condition holds, which stays true. I extend it with a sentence on how waits and reads now report failures, so the top of the file still describes how the helpers behave.

@@ -3,7 +3,9 @@
  * GatewayServer's host goes into WebApi.HOST, and its switches (channel, update, loginOffMsg,
  * payOffMsg) shape its answers; an AppServer serves the SDK's login and pay windows. Every
  * listener callback is appended to got, and await idles the main looper until a condition holds,
- * so tests read results in arrival order and clear or remove entries between steps.
+ * so tests read results in arrival order and clear or remove entries between steps. Each wait
+ * names what it waits for: a timeout reports that name with the callbacks then in got, and next
+ * reports it, with the entry, when a callback of another type arrives.
  */
 package com.dordavex.rh;
 
@@ -93,15 +95,35 @@
 
     /**
      * Idles the main looper before each check so callbacks posted from background requests run;
-     * 300 rounds with 20 ms sleeps allow roughly six seconds before failing.
+     * 300 rounds with 20 ms sleeps allow roughly six seconds before failing. The failure names
+     * what was awaited and lists the callbacks in got, so a timeout shows whether nothing came or
+     * something else came instead.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, 300, done);
+    }
+
+    /** As above, with an explicit number of 20 ms rounds. */
+    private void await(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; got " + got);
+    }
+
+    /**
+     * Waits for the next callback and removes it from got. A callback of another type fails with
+     * what was expected and what arrived, instead of a ClassCastException at the caller.
+     */
+    private <T> T next(Class<T> type, String what) throws InterruptedException {
+        await(what, () -> !got.isEmpty());
+        Object result = got.remove(0);
+        if (!type.isInstance(result)) {
+            fail(what + ": expected a " + type.getSimpleName() + " but got " + result);
+        }
+        return type.cast(result);
     }
 
     private void init(String channel) throws InterruptedException {
@@ -109,7 +131,7 @@
         // got has any entry, success or fail.
         gw.channel = channel;
         Sjyxrh.init(activity, 0, true, "", initListener);
-        await(() -> !got.isEmpty());
+        await("init result on channel " + channel, () -> !got.isEmpty());
     }
 
     /** Init on "82", then the FulibaoSdk login window: login by verify code. */
@@ -121,16 +143,16 @@
         // Lets the login window be shown before it is fetched as the latest dialog.
         shadowOf(getMainLooper()).idle();
         Dialog window = ShadowDialog.getLatestDialog();
+        assertNotNull("no login window after login on 82", window);
         assertTrue(window.isShowing());
         this.<TextView>view(window, "bsj_mobile_verify_edit").setText("13800000000");
         view(window, "bsj_send_verify_code").performClick();
         // Waits until the AppServer has issued a code for this number, then types that code back.
-        await(() -> appServer.lastCode("13800000000") != null);
+        await("verify code for 13800000000", () -> appServer.lastCode("13800000000") != null);
         this.<TextView>view(window, "bsj_verify_code_edit").setText(appServer.lastCode("13800000000"));
         view(window, "bsj_enter_game").performClick();
-        await(() -> !got.isEmpty());
         // Removing the entry leaves got empty for the caller's next step.
-        return (LoginMessageInfo) got.remove(0);
+        return next(LoginMessageInfo.class, "login result on 82");
     }
 
     @SuppressWarnings("unchecked")
@@ -216,18 +238,17 @@
         shadowOf(getMainLooper()).idle();
         // bsj_close on this second window yields a LoginMessageInfo whose result is fail.
         view(ShadowDialog.getLatestDialog(), "bsj_close").performClick();
-        await(() -> !got.isEmpty());
-        assertEquals("fail", ((LoginMessageInfo) got.remove(0)).getResult());
+        assertEquals("fail", next(LoginMessageInfo.class, "login result after closing the window").getResult());
     }
 
     @Test
     public void payOn82OpensFulibaoPayWithGatewayOrder() throws Exception {
         loginOn82();
-        // loginOn82 left got empty, so got.get(0) below is this pay's result.
+        // loginOn82 left got empty, so the next entry is this pay's result.
         pay("R9");
         // The order reaches the AppServer's access/account with the game's fields, and the
         // gateway's Pay request used the login uid.
-        await(() -> appServer.lastParams("access/account") != null);
+        await("order at access/account", () -> appServer.lastParams("access/account") != null);
         Map<String, Object> sent = appServer.lastParams("access/account");
         assertEquals("R9", sent.get("orderId"));
         assertEquals("6.0", sent.get("amount"));
@@ -236,8 +257,7 @@
         assertEquals(WebApi.RH_UID, gw.last("Pay").get("uid"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         view(ShadowDialog.getLatestDialog(), "bsj_close").performClick();   // the player cancels
-        await(() -> !got.isEmpty());
-        assertEquals("fail", got.get(0));
+        assertEquals("fail", next(String.class, "pay result after cancel on 82"));
     }
 
     @Test
@@ -248,7 +268,7 @@
         init("82");
         got.clear();
         pay("R9");
-        await(() -> "充值维护中".equals(ShadowToast.getTextOfLatestToast()));
+        await("pay-off toast 充值维护中", () -> "充值维护中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("fail"), got);
     }
 
@@ -292,8 +312,7 @@
         init("1");
         assertEquals("success", got.remove(0));
         Sjyxrh.login(activity, 1001, "key", "s1", "0", gameListener);
-        await(() -> !got.isEmpty());
-        LoginMessageInfo login = (LoginMessageInfo) got.remove(0);
+        LoginMessageInfo login = next(LoginMessageInfo.class, "login result on channel 1");
         assertEquals("success", login.getResult());
         // The uid must equal WebApi.RH_UID and start with 88, and the gateway's Login carried s1
         // and a token.
@@ -305,8 +324,7 @@
         pay("R7");
         // On this channel pay answers close, the order is recorded as unpaid in Sjyx.orders, and
         // the gateway's Pay got the login uid.
-        await(() -> !got.isEmpty());
-        assertEquals("close", got.remove(0));
+        assertEquals("close", next(String.class, "pay result on channel 1"));
         assertEquals(login.getUid(), gw.last("Pay").get("uid"));
         assertEquals("unpaid", com.dordavex7.common.Sjyx.orders.get("R7"));
     }
@@ -321,14 +339,11 @@
         // fail, the init with WebApi.ERROR_NETWORK in its message.
         gw.stop();
         Sjyxrh.login(activity, 1001, "key", "s1", "0", gameListener);
-        await(() -> !got.isEmpty());
-        assertEquals("fail", ((LoginMessageInfo) got.remove(0)).getResult());
+        assertEquals("fail", next(LoginMessageInfo.class, "login result after gateway stop").getResult());
         pay("R8");
-        await(() -> !got.isEmpty());
-        assertEquals("fail", got.remove(0));
+        assertEquals("fail", next(String.class, "pay result after gateway stop"));
         Sjyxrh.init(activity, 0, true, "", initListener);
-        await(() -> !got.isEmpty());
-        assertEquals("fail:初始化失败:" + WebApi.ERROR_NETWORK, got.remove(0));
+        assertEquals("fail:初始化失败:" + WebApi.ERROR_NETWORK, next(String.class, "init result after gateway stop"));
     }
 
     @Test
@@ -348,22 +363,52 @@
             public void onFail(int code) { got.add(code); }
         };
         DordavexSdk.getInstance().payInnerCallback(activity, 1001, "sid", "st", "pf", "pfk", "oid", "ok", "z1", "pt", "B1", l);
-        await(() -> !got.isEmpty());
         // payInnerCallback answers a PayMessage whose result is false, after sending billno and
         // paytoken to msdk_pay.
-        assertFalse(((PayMessage) got.remove(0)).isResult());
+        assertFalse(next(PayMessage.class, "payInnerCallback result").isResult());
         assertEquals("B1", gw.last("msdk_pay").get("billno"));
         assertEquals("pt", gw.last("msdk_pay").get("paytoken"));
 
         DordavexSdk.getInstance().startRequsetPaytype(activity, "R5", l);
-        await(() -> !got.isEmpty());
+        await("startRequsetPaytype result", () -> !got.isEmpty());
         assertEquals("platform", gw.last("Platform_pay").get("pay_type"));
         assertEquals("R5", gw.last("Platform_pay").get("orderid"));
 
         DordavexSdk.getInstance().Log(activity, 1001, "boot");
         // Log takes no listener, so the wait is on the gateway having seen addLog.
-        await(() -> gw.last("addLog") != null);
+        await("gateway addLog", () -> gw.last("addLog") != null);
         assertEquals("boot", gw.last("addLog").get("Log"));
         assertEquals("test_agent", gw.last("addLog").get("agent"));
     }
+
+    @Test
+    public void awaitTimeoutNamesWhatWasAwaitedAndWhatArrived() throws Exception {
+        // One round keeps this quick; the failure must carry the description and the contents of
+        // got, caught here rather than through fail, which throws the same error type.
+        got.add("fail:late");
+        AssertionError timeout = null;
+        try {
+            await("login result", 1, () -> false);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        assertEquals("timed out waiting for login result; got [fail:late]", timeout.getMessage());
+    }
+
+    @Test
+    public void nextNamesExpectedTypeWhenAnotherCallbackArrives() throws Exception {
+        // An init string where a login result was due fails by name instead of a cast error, and
+        // the entry is still taken off got.
+        got.add("success");
+        AssertionError wrong = null;
+        try {
+            next(LoginMessageInfo.class, "login result");
+        } catch (AssertionError e) {
+            wrong = e;
+        }
+        assertNotNull(wrong);
+        assertEquals("login result: expected a LoginMessageInfo but got success", wrong.getMessage());
+        assertTrue(got.isEmpty());
+    }
 }
